The handler tests only ever check one side of each switch. Heartbeats are shown to stop on pause but never to come back on the next resume. The installed-apps report is tested only with reporting enabled, never with it off. The network checks cover a Wi-Fi network and a disconnected one, but never a connected mobile network, no active network at all, or a network coming back after a drop. A regression in any of those directions would pass unnoticed. The tests should pin down both directions of each of these switches.

The heartbeat test today makes an agent with a 10 s interval and a 60 s session timeout, resumes an activity, and counts heartbeat events. It checks one heartbeat after 600 ms and a second after a further 10 s. It then pauses and checks that 20 s more add nothing. That is the end of the test, so nothing checks whether a resume after a pause starts the timer again. A bug where onPause cancels the timer and onResume fails to reschedule it would pass. So would one where the resumed timer is never cancelled by a later pause. Both are real risks for a timer that is started and stopped from lifecycle callbacks.

I want a separate heartbeat test rather than a longer version of the existing one, so that a failure names the broken direction. It uses its own agent id, 36, because 30 to 35 are taken. It resumes, waits 600 ms, pauses, and records the count. After 20 s it checks the count is unchanged. Then it resumes again and expects paused + 1 after 600 ms and paused + 2 after another 10 s, the same rhythm the first test pins down for the first resume. A second pause then has to freeze the count again.

One subtlety is that mine reads the agent's current session. If the gap between pause and resume ended the session, the counts would start over and paused + 1 would be wrong for a reason unrelated to heartbeats. The 20 s pause is well under the 60 s timeout set on the agent, so the resume continues the same session. I state that in a comment next to the pause, so nobody lengthens it carelessly. For example, if paused is 1, the restarted timer must bring the count to 2 at 600 ms and 3 at 10.6 s. Under the present file nothing asserts either number.

The installed-apps test installs a user app and a system app, enables the report, resumes twice, and checks for exactly one event for the user app. It always calls setAppsReportEnable(true), so the switch is never exercised in the off position. A report that fired regardless of the flag would pass. I add a test with agent id 37 that installs the same user app, calls setAppsReportEnable(false) explicitly, resumes twice, and expects no installed_apps/ event of any kind. I set false explicitly instead of relying on the default, so the test keeps meaning the same thing if the default ever changes.

Checking "no event of any kind" needs a prefix match. The existing count helper matches exact eids, and event returns only the last exact match. Asserting null for com.example.game alone would miss a report that went out under another category, such as a system-app eid. So I add a small countStarting helper next to count, written the same way but with startsWith. The file header says count and lastCrash scan a session's events by eid, so I extend that sentence to name the new helper too.

The network test sets the Wi-Fi network info, clears mobile, and checks the four CommonTools calls. It then sets a disconnected Wi-Fi network as active and expects isNetworkEnable false and the type "none". Three cases are missing. A connected mobile network is never tried, because TYPE_MOBILE is always cleared, so isMobileNetwork is only ever checked as false. A null active network is never tried either, and that is the most common real "offline" state on a device. Recovery is not covered: after the disconnected network, nothing checks that the tools report a network again once one is connected.

Building NetworkInfo values inline with ShadowNetworkInfo.newInstance and five arguments is noisy, and the new cases need several of them. I add a network(type, connected) helper. It returns a CONNECTED or DISCONNECTED info with matching detailed state and state, and availability equal to connected. The subtype is TelephonyManager.NETWORK_TYPE_LTE for mobile and 0 otherwise, which needs one new import of android.telephony.TelephonyManager. The existing disconnected call passes DISCONNECTED, TYPE_WIFI, subtype 0, available false and DISCONNECTED, which is exactly what network(TYPE_WIFI, false) builds. So routing it through the helper changes nothing about what that check tests.

For recovery, I extend the existing test after its disconnected step. It builds a connected Wi-Fi info and sets it both as TYPE_WIFI and as the active network, then expects isNetworkEnable true, isWififNetwork true and "WIFI" again. Setting it in both places keeps the check independent of whether CommonTools reads the active network or the per-type info. The current test leaves that open, since it sets the Wi-Fi slot from getActiveNetworkInfo. I also update the comment above the Wi-Fi block so it mentions the return to a connected network.

The mobile case is a new test for the same reason of clear failure names. It sets a connected mobile info as TYPE_MOBILE and as active, clears TYPE_WIFI, and expects isMobileNetwork true, isWififNetwork false and isNetworkEnable true. I do not know what name getNetworkType gives an LTE connection, and the tests should not invent it. So the test asserts only that the type is neither "WIFI" nor "none", the two values the file does establish. It then drops the mobile network by setting a disconnected mobile info in both slots, and expects isNetworkEnable false and "none", the same pair the disconnected Wi-Fi case pins down.

The no-network test clears both per-type infos and sets the active network to null. It expects all three boolean checks to be false and the type to be "none". This is the case most likely to throw in code that calls a method on getActiveNetworkInfo without a null check, which is why it deserves its own test. The present suite would never reach it.

I considered putting all of this into the existing scenarios, one long heartbeat test and one long network test. Failures would then be harder to read. The first heartbeat test would also tie its assertions to a second session-timeout assumption it does not need. Separate tests with their own agent ids keep each scenario isolated, in the same way the file already gives every agent a fresh id.

No existing assertion is loosened or removed. The one reworded call builds an identical NetworkInfo, and the header and network comments are only extended to stay true. Nothing outside the test file changes. Every call on the agent, the bridge, CommonTools and the Robolectric shadows is one the file already makes, apart from the LTE constant from the platform's TelephonyManager.

@@ -1,9 +1,12 @@
 /*
  * Covers timed heartbeats, the JavaScript bridge on a WebView, crash capture through the default
- * uncaught-exception handler, the installed-apps report and CommonTools' network checks. Events
- * are read from the store through Phone's mine, which matches the agent's current session id after
- * draining the worker. advance moves the clock and runs due timers. count and lastCrash scan a
- * session's events by eid, since event returns only the last match.
+ * uncaught-exception handler, the installed-apps report and CommonTools' network checks. Switches
+ * are checked both ways: heartbeats stop on pause and come back on the next resume, the apps
+ * report stays silent unless enabled, and the network checks follow Wi-Fi, mobile, a disconnected
+ * network, no network at all and a network coming back. Events are read from the store through
+ * Phone's mine, which matches the agent's current session id after draining the worker. advance
+ * moves the clock and runs due timers. count, countStarting and lastCrash scan a session's events
+ * by eid, since event returns only the last match.
  */
 package com.yy.sdk;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import com.yy.sdk.common.CommonTools;
@@ -46,6 +50,18 @@
 		int n = 0;
 		for (Event e : sm.getEventList()) {
 			n += e.getEid().equals(eid) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts events whose eid starts with prefix, used to check that a whole family of events,
+	 * such as installed_apps/, is absent.
+	 */
+	private static int countStarting(SessionMessage sm, String prefix) {
+		int n = 0;
+		for (Event e : sm.getEventList()) {
+			n += e.getEid().startsWith(prefix) ? 1 : 0;
 		}
 		return n;
 	}
@@ -69,6 +85,34 @@
 		int paused = count(mine(agent), "heartbeat");
 		advance(20000);
 		assertEquals(paused, count(mine(agent), "heartbeat"));
+	}
+
+	@Test
+	public void heartbeatsComeBackOnResumeAfterAPause() throws Exception {
+		Application app = app();
+		IAnalyseAgent agent = YYAnalyseProxy.getPasInstance(36, app);
+		Activity activity = activity();
+		agent.setHeatbeatInterval(10);
+		agent.setSessionTimeOut(60);
+		agent.setDefaultStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
+		agent.onResume(activity);
+		advance(600);
+		agent.onPause(activity);
+		int paused = count(mine(agent), "heartbeat");
+		// The 20 s pause stays under the 60 s session timeout, so the next resume continues the
+		// same session and mine still finds the heartbeats counted so far.
+		advance(20000);
+		assertEquals(paused, count(mine(agent), "heartbeat"));
+		agent.onResume(activity);
+		advance(600);
+		assertEquals(paused + 1, count(mine(agent), "heartbeat"));
+		advance(10000);
+		assertEquals(paused + 2, count(mine(agent), "heartbeat"));
+		// A second pause must stop the restarted timer as well.
+		agent.onPause(activity);
+		int pausedAgain = count(mine(agent), "heartbeat");
+		advance(20000);
+		assertEquals(pausedAgain, count(mine(agent), "heartbeat"));
 	}
 
 	@Test
@@ -198,12 +242,28 @@
 	}
 
 	@Test
+	public void userAppsAreNotReportedUnlessEnabled() throws Exception {
+		Application app = app();
+		// The same user app is installed, but the report is switched off, so resuming twice must
+		// store no installed_apps/ event of any kind.
+		install(app, "com.example.game", "Game", 0);
+		IAnalyseAgent agent = YYAnalyseProxy.getPasInstance(37, app);
+		agent.setAppsReportEnable(false);
+		Activity activity = activity();
+		agent.onResume(activity);
+		agent.onResume(activity);
+
+		assertEquals(0, countStarting(mine(agent), "installed_apps/"));
+	}
+
+	@Test
 	public void networkChecksFollowTheNetworkState() {
 		Application app = app();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager cm = shadowOf(manager);
 		// Wi-Fi is made the active network and mobile is cleared, so only the Wi-Fi checks pass. A
-		// disconnected network set as active then makes isNetworkEnable false and the type none.
+		// disconnected network set as active then makes isNetworkEnable false and the type none,
+		// and a connected Wi-Fi network set again brings both back.
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, manager.getActiveNetworkInfo());
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertTrue(CommonTools.isWififNetwork(app));
@@ -211,9 +271,68 @@
 		assertTrue(CommonTools.isNetworkEnable(app));
 		assertEquals("WIFI", CommonTools.getNetworkType(app));
 
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(CommonTools.isNetworkEnable(app));
 		assertEquals("none", CommonTools.getNetworkType(app));
+
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setActiveNetworkInfo(wifi);
+		assertTrue(CommonTools.isNetworkEnable(app));
+		assertTrue(CommonTools.isWififNetwork(app));
+		assertEquals("WIFI", CommonTools.getNetworkType(app));
+	}
+
+	@Test
+	public void networkChecksFollowAMobileNetwork() {
+		Application app = app();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cm = shadowOf(manager);
+		// Mobile is made the active network and Wi-Fi is cleared, so the mobile check passes and
+		// the Wi-Fi one fails. The type is neither WIFI nor none, whatever name the subtype gets.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setActiveNetworkInfo(mobile);
+		assertTrue(CommonTools.isMobileNetwork(app));
+		assertFalse(CommonTools.isWififNetwork(app));
+		assertTrue(CommonTools.isNetworkEnable(app));
+		String type = CommonTools.getNetworkType(app);
+		assertNotEquals("WIFI", type);
+		assertNotEquals("none", type);
+
+		// Losing the mobile network as well leaves no usable network.
+		NetworkInfo lost = network(ConnectivityManager.TYPE_MOBILE, false);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lost);
+		cm.setActiveNetworkInfo(lost);
+		assertFalse(CommonTools.isNetworkEnable(app));
+		assertEquals("none", CommonTools.getNetworkType(app));
+	}
+
+	@Test
+	public void noActiveNetworkMeansNoNetwork() {
+		Application app = app();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cm = shadowOf(manager);
+		// With no active network and no network of either type, every check fails and the type is
+		// none, rather than the checks failing on the missing network.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setActiveNetworkInfo(null);
+		assertFalse(CommonTools.isNetworkEnable(app));
+		assertFalse(CommonTools.isWififNetwork(app));
+		assertFalse(CommonTools.isMobileNetwork(app));
+		assertEquals("none", CommonTools.getNetworkType(app));
+	}
+
+	/**
+	 * Builds a network of the given type, connected or disconnected, with LTE as the subtype of
+	 * mobile networks.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+				type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
